When a comment longer than 60 characters is already typed and the user checks danmu, nothing happens to it. The next key press then cuts it to 60, and unchecking danmu does not bring the rest back. Checking danmu should apply the limit straight away, with the usual message. Unchecking it should return the longer text, cursor at the end, provided the text has not changed since and the comment has not been sent or the keyboard closed. When danmu and announcement are both on, typing and sending should follow the smaller limit and show only its message.

The danmu limit is enforced in two places today: `onTextChanged`, when the text changes, and `onViewClicked`, when the user sends. Checking the box is neither of these. The listener on `mDanmuBox` switches the text and hint colours, but it never looks at the length of what is already in `mEditText`. A comment can therefore sit there in danmu colours while being too long to go out as danmu.

What follows is unkind to the user. Say they have typed 75 characters with the announcement toggle off, and then check danmu. The text stays at 75 and no message appears. If they tap send, the length check shows the danmu toast and returns. If they press backspace once to start shortening it themselves, `onTextChanged` sees 74 characters, which is more than 60, and cuts the text to its first 60. They meant to drop one character and lose fifteen.

The loss is also permanent. If the user decides that danmu is not worth it and unchecks the box, the listener restores the normal colours and the default hint, but the text stays at 60 characters. A toggle that looks harmless has destroyed part of the comment, and the moment of destruction is a later key press that seems unrelated to it.

The most direct remedy is to apply the limit when the box is checked. I consider only showing the toast at that point and leaving the text alone, but that keeps the worst part: the very next key press still chops the end off. Relaxing the cut while the user types would be a wider change to how the limits behave. Cutting at the moment of the check is consistent with what typing already does, and it puts the cause and the effect next to each other.

Cutting on a checkbox is only acceptable if it can be undone, so the full text has to be kept somewhere. I keep it in a field, `textBeforeDanmu`, which is filled only when checking the box really shortens something. On uncheck, a non-null value is put back. With the 75-character example, checking danmu shows the danmu toast, leaves the first 60 characters and moves a cursor at 75 to 60. Unchecking brings all 75 back with the cursor at the end. A 40-character comment is never touched and nothing is kept for it.

The harder question is when the kept text goes stale. If the user checks danmu, rewrites the shortened comment and then unchecks, restoring the old version would overwrite their work. The simplest safe rule is that any text change drops it, so `onTextChanged` sets the field to null before doing anything else. This also covers programmatic changes through `setText`, because those run the same watcher. The price is that typing one character and deleting it again also forfeits the longer version, which I accept in exchange for never overwriting anything.

That rule makes the order of operations matter. The cut itself goes through `setText`, which runs the watcher and clears the field. The listener therefore has to read the full text first, let the cut happen, and only then store it. Restoring works the other way round: `setText` receives the kept string as its argument, and the watcher nulls the field during the call, so no separate clean-up is needed there.

Two places uncheck the box on the user's behalf, and neither should bring text back. One is a successful send: after `presenter.checkInput` accepts the comment, `onViewClicked` unchecks danmu, and refilling the field with the unsent tail at that point would be wrong. The other is the keyboard closing, where the layout listener unchecks danmu while the input is being put away. Both drop the kept text just before unchecking. When `checkInput` returns false the box stays checked and the kept text survives unless the text was changed, so the user can still back out.

With a third moment needing the limit, I do not want a third copy of the comparison. The existing two already disagree in detail. When both toggles are on and both limits are exceeded, `onTextChanged` shows both toasts and takes the announcement limit for its cut, while `onViewClicked` shows only the danmu toast whichever limit is smaller. I gather the rule into one method that returns the smaller active limit and one that shows the matching message, and all three moments go through them.

Some values show the difference. Take danmu and announcement both on, an announcement limit of 100, and 120 pasted characters. Today the first pass shows both toasts and sets the text to 100; that `setText` runs the watcher again, which finds 100 over 60, shows the danmu toast once more and cuts to 60. The new path takes 60 as the smaller limit at once, shows one danmu toast and cuts once. The final text is the same 60 characters.

Now take an announcement limit of 40 and 75 characters at send time with both toggles on. Today the user is told about the danmu limit, although meeting it would not be enough. With the shared rule they get the announcement message, which is the limit that is really blocking them. If the two limits are equal I let danmu win, since the send check already tests danmu first. With only one toggle on, both the limit and the message stay as they are.

Unchecking danmu while the announcement toggle is still on needs no special case. The restored text passes through the watcher, so a comment over the announcement limit is cut to it with that message. What I leave alone is checking the announcement toggle itself: that belongs to `CommentAnnouncementView`, and whether it offers a hook for this still has to be checked. Text that is too long when that toggle goes on is handled at the next change or at send, as now.

The public surface does not move. The fragment that hosts this view gives it a custom send view, a presenter, a keyboard listener and a gift click listener, and none of those calls are affected. The presenter probably notices nothing either, except that it may be handed a danmu comment already cut to 60 where sending was previously refused. The overall 1000-character watcher stays first in line, so a kept text should never exceed that cap.

Tests should pin the round trip first: 75 characters, check, expect 60, uncheck, expect 75 with the cursor at the end. Then come the cases where nothing may return: a character typed after checking, an accepted send, and the keyboard closing. Exactly 60 characters must pass untouched, because the comparison is strict. Finally, with both toggles on, announcement limits of 40, 60 and 100 should each produce a single message for the smaller limit, both while typing and on send, with 60 giving the danmu one.

@@ -5,7 +5,9 @@
  * prepareInputState, which restores the presenter's text, raises the keyboard and makes the view
  * visible. KeyboardLayoutListener then watches layout passes and, once it sees the keyboard close,
  * clears the presenter's input and hides the view. Text typed or pasted is cut to 1000 characters,
- * to 60 with danmu checked, or to the announcement limit. A tap on the container or the IME send
+ * to 60 with danmu checked, or to the announcement limit; the smaller one counts when both are on.
+ * Checking danmu also cuts text that is already there, and unchecking it gives the longer text
+ * back if nothing changed in between. A tap on the container or the IME send
  * key checks those limits again and hands the text to presenter.checkInput. setPresenter must be
  * called before any of these paths run, because they use the presenter without a null check.
  */
@@ -79,7 +81,14 @@
     CommentAnnouncementView sendAnnouncementView;
 
 
+    private static final int DANMU_LENGTH_LIMIT = 60;
+
     private InputView presenter;
+    /**
+     * Full text as it was before checking danmu shortened it, or null when there is nothing to
+     * give back; any later text change drops it.
+     */
+    private String textBeforeDanmu = null;
     /**
      * Custom view placed in mContainer by setCustomView; it is enabled only while the edit text is
      * non-empty, and stays untouched while it is null.
@@ -173,7 +182,8 @@
                     notifySoftKeyboardOpened(keyboardHeight);
                 } else {
                     // Unchecking fires the checkbox listener, which restores the normal text
-                    // colours and the default hint.
+                    // colours and the default hint. The input is over, so no text is given back.
+                    textBeforeDanmu = null;
                     mDanmuBox.setChecked(false);
                     notifySoftKeyboardClosed();
                 }
@@ -217,6 +227,50 @@
 
     private void showAnnouncementLimitToast() {
         ToastUtils.showShort(ResourceUtils.getString(R.string.announcement_length_limit, UserAnnouncementManager.INSTANCE.getContentLengthLimit()));
+    }
+
+    /**
+     * Smallest limit set by the checked toggles, or Integer.MAX_VALUE when none is checked.
+     */
+    private int getActiveLengthLimit() {
+        int limit = mDanmuBox.isChecked() ? DANMU_LENGTH_LIMIT : Integer.MAX_VALUE;
+        if (sendAnnouncementView.isAnnouncementChecked()) {
+            limit = Math.min(limit, UserAnnouncementManager.INSTANCE.getContentLengthLimit());
+        }
+        return limit;
+    }
+
+    /**
+     * Shows the toast of the active limit if length exceeds it; danmu wins when both are equal.
+     */
+    private boolean warnIfOverLimit(int length) {
+        int limit = getActiveLengthLimit();
+        if (length <= limit) {
+            return false;
+        }
+        if (mDanmuBox.isChecked() && limit == DANMU_LENGTH_LIMIT) {
+            showDanmuLimitToast();
+        } else {
+            showAnnouncementLimitToast();
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the text to the active limit and returns whether anything was cut.
+     */
+    private boolean enforceLengthLimit() {
+        Editable editable = mEditText.getText();
+        if (!warnIfOverLimit(editable.length())) {
+            return false;
+        }
+        // The cursor is read before setText because setText resets the selection.
+        int cursor = Selection.getSelectionEnd(editable);
+        // setText runs the watchers again; the nested call sees the shortened text.
+        mEditText.setText(StringUtils.substring(editable.toString(), 0, getActiveLengthLimit()));
+        editable = mEditText.getText();
+        Selection.setSelection(editable, Math.min(cursor, editable.length()));
+        return true;
     }
 
     private void showDanmuLimitToast() {
@@ -303,36 +357,11 @@
             }
 
             // Example: with danmu checked, pasting 75 characters shows the toast and cuts the text
-            // to its first 60; a cursor at 75 is clamped to 60. When both limits are exceeded, the
-            // announcement limit is assigned last and is the one applied.
+            // to its first 60; a cursor at 75 is clamped to 60.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = mEditText.getText();
-                final int length = editable.length();
-                int maxlength = length;
-                boolean toastShown = false;
-                if (mDanmuBox.isChecked() && length > 60) {
-                    showDanmuLimitToast();
-                    maxlength = 60;
-                    toastShown = true;
-                }
-                if (sendAnnouncementView.isAnnouncementChecked() && length > UserAnnouncementManager.INSTANCE.getContentLengthLimit()) {
-                    maxlength = UserAnnouncementManager.INSTANCE.getContentLengthLimit();
-                    showAnnouncementLimitToast();
-                    toastShown = true;
-                }
-                if (!toastShown) {
-                    return;
-                }
-                // The cursor is read before setText because setText resets the selection.
-                int cursor = Selection.getSelectionEnd(editable);
-                String maxString = StringUtils.substring(editable.toString(), 0, maxlength);
-                if (maxString.length() != s.length()) {
-                    // setText runs the watchers again; the nested call sees the shortened text.
-                    mEditText.setText(maxString);
-                    editable = mEditText.getText();
-                    Selection.setSelection(editable, cursor > editable.length() ? editable.length() : cursor);
-                }
+                textBeforeDanmu = null;
+                enforceLengthLimit();
             }
 
             @Override
@@ -352,11 +381,16 @@
         // When checked, switches to danmu colours and, for a CommentInputPresenter, shows a hint
         // with the normal and VIP danmu gift costs; a failed gift lookup is only logged. It then
         // records a click event. When unchecked, it restores the normal colours and the default
-        // hint.
+        // hint. Text over the limit is cut on check and given back on uncheck.
         mDanmuBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    String fullText = mEditText.getText().toString();
+                    if (enforceLengthLimit()) {
+                        // Stored after the cut, because the cut itself drops the kept text.
+                        textBeforeDanmu = fullText;
+                    }
                     mEditText.setTextColor(ResourceUtils.getColor(R.color.danmu_text));
                     mTextHint.setTextColor(ResourceUtils.getColor(R.color.danmu_text));
                     if (presenter instanceof CommentInputPresenter) {
@@ -387,6 +421,11 @@
                         // logging failures are ignored
                     }
                 } else {
+                    if (textBeforeDanmu != null) {
+                        // The watchers run on this, so a checked announcement limit still applies.
+                        mEditText.setText(textBeforeDanmu);
+                        mEditText.setSelection(mEditText.length());
+                    }
                     mEditText.setTextColor(ResourceUtils.getColor(R.color.comment_input_text));
                     mTextHint.setTextColor(ResourceUtils.getColor(R.color.comment_input_hint_text));
                     mTextHint.setText(R.string.ktv_comment_input_hint);
@@ -553,18 +592,12 @@
             // EMPTY inputed
             return;
         }
-        final int length = text.toString().length();
-        if (mDanmuBox.isChecked()
-                && length > 60) {
-            showDanmuLimitToast();
+        if (warnIfOverLimit(text.length())) {
             return;
         }
-        if (sendAnnouncementView.isAnnouncementChecked()
-                && length > UserAnnouncementManager.INSTANCE.getContentLengthLimit()) {
-            showAnnouncementLimitToast();
-            return;
-        }
         if (presenter.checkInput(text.toString())) {
+            // The comment is sent, so unchecking must not bring the longer text back.
+            textBeforeDanmu = null;
             mDanmuBox.setChecked(false);
             sendAnnouncementView.uncheckSend();
         }
